When the bonus-history screen is bound against a layout that lacks several of its required views, the exception names only the first absent ID in lookup order. Whoever is fixing the layout (a renamed ID, a stripped variant, a bad merge) then has to rebuild, run, hit the next failure, and repeat once per missing view. The failure message should name every required view that is absent in one go. The message for a single missing view must stay word for word as it is now, and a complete layout must bind exactly as before.

Today bind runs sixteen lookups inside the labeled block missingId. Each one assigns id, calls ViewBindings.findChildViewById and breaks on null, so the error path sees only the ID that failed first. That path turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there says it outright: only the first missing ID is reported, even when several views are absent. That is the gap. The cost of a fix is nil on the success path, because the extra work happens only once we already know bind will throw.

One option the code suggests is to stop breaking early: do every lookup, remember each null, then throw. That would mean rewriting all sixteen lookup steps, and it has a real problem at layoutShimmer. ShimmerCardBinding.bind needs a non-null view, and it runs before nestedScroll is checked, so the order of exceptions would shift. I would rather leave the labeled block and its typed locals alone. Once a break happens, the error path can scan the required IDs again and collect any others that are also absent.

That scan needs the IDs as data. So I keep a private static final int array, REQUIRED_IDS, listing the sixteen R.id values in the same order bind looks them up. It is filled when the class initialises, so it does not matter whether the R.id fields are compile-time constants. The duplication with bind is the price of not restructuring it. I note it in the comment above the labeled block: a lookup added there also belongs in the array, or the message cannot list it. Forgetting that only makes the message less complete. The first missing ID is still reported, because it comes from id as before.

On the error path I walk REQUIRED_IDS, skip the ID that already failed, and call findChildViewById for each of the rest. Every null result gets its resource name appended. The names go into a StringBuilder as " (also missing: " followed by comma-separated names and a closing parenthesis, and only if at least one was found. The message is then the existing prefix plus the first name plus that suffix. When exactly one view is missing the suffix is empty, so the text is the same as today. Anything that matches on the message keeps working.

Edge cases. IDs earlier in the order than the failed one were all found moments ago, so rescanning them adds nothing; the scan only costs a few tree walks on a path that is about to throw. The scan checks only that a view exists, not its type. A view of the wrong type still surfaces as a ClassCastException from the typed lookup if it comes first. Further down the order it is simply not mentioned, the same as today. Missing children inside the included shimmer layout are still ShimmerCardBinding's own exception: that call is untouched, and the scan looks only at direct required IDs of this screen. The cast of rootView to ConstraintLayout is untouched too.

Two examples. With only toolbar absent, the message today ends in id/toolbar and stays exactly that. With both toolbar and tvHistoryBonusesTitle absent, the present code throws a message ending in id/toolbar and says nothing of the title. Under the new code the same message continues with " (also missing: " then the full resource name of tvHistoryBonusesTitle and ")". The names come from getResourceName, so they carry the package and type prefix just as the first one does.

Besides the error path and the new array, the class header comment must change. It describes the exception as carrying only the first failing ID, and it should now say the message also lists other absent required IDs. The old "only the first missing ID" comment goes away with the code it described. The all-or-nothing promise, a full binding or an exception, is unaffected.

A test should pin three things. A layout missing one view must give exactly today's message. A layout missing two views must give a message naming both, with the first one in lookup order leading. And a complete layout must bind with every field populated, as the existing profile screen test already exercises through countBonus, rvHistoryBonuses and layoutShimmer.root.

@@ -3,8 +3,9 @@
  * static bind looks up sixteen child views by resource ID in a fixed order and binds the included
  * shimmer layout through ShimmerCardBinding. Only when every lookup succeeds does it hand them to
  * the private constructor, which stores them in final fields. The first ID that finds no view
- * becomes a resource name thrown inside a NullPointerException, so a caller gets either a fully
- * populated binding or an exception, never a partial one.
+ * becomes a resource name thrown inside a NullPointerException, whose message also lists any other
+ * required IDs that are absent, so a caller gets either a fully populated binding or an exception,
+ * never a partial one.
  */
 package app.binding;
 
@@ -26,6 +27,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BonusHistoryBinding implements ViewBinding {
+  /**
+   * Every required child ID, in the order bind looks them up. Read only after a lookup has failed,
+   * to list the other absent views in the exception message; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bonusSecondRule, R.id.bubbleInfo, R.id.card, R.id.cardNumber, R.id.codeImage,
+      R.id.countBonus, R.id.currentUserStatus, R.id.layoutShimmer, R.id.nestedScroll,
+      R.id.parentLayout, R.id.progressBar, R.id.rvHistoryBonuses, R.id.statusCount,
+      R.id.tillNextStatus, R.id.toolbar, R.id.tvHistoryBonusesTitle };
+
   /**
    * Held privately and exposed only through getRoot; it is the very view passed to bind, cast to
    * ConstraintLayout.
@@ -125,7 +136,8 @@
     // right view.
     int id;
     // The labeled block works as a forward jump: any break skips the constructor call and lands on
-    // the error path below, and the block can only be left normally through its return.
+    // the error path below, and the block can only be left normally through its return. A lookup
+    // added here also belongs in REQUIRED_IDS, or the error message cannot list it.
     missingId: {
       id = R.id.bonusSecondRule;
       // A view of the wrong type throws ClassCastException here, not the missing-view message.
@@ -238,8 +250,20 @@
     // getResourceName turns the numeric ID back into its resource name, so a missing toolbar
     // yields a message ending in id/toolbar.
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing ID in lookup order is reported, even when several views are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing ID leads the message; any other required IDs that are also absent follow in
+    // lookup order, and with a single missing view the message is just the first part.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString()));
   }
 
   /**
